The destination countries offered in the first SWIFT step are worked out once, from whichever account is selected when the countries load. BY and RU should be available only for RUB debit accounts, but choosing another account later changes nothing. A RUB customer may never see them, while a customer moving from RUB to USD can keep RU. The offered countries should always match the current debit account, and picking an account that does not allow the chosen country should clear it. Opening the step with a preselected account should also stop publishing its currency code as the destination country.

The rule itself is simple: BY and RU belong in the selector only when the debit account holds RUB. The trouble is when it is applied. The present code evaluates it inside the observer of swiftCountriesLiveData, reading fromAccountAdapter.selectedSelectableItem at that instant. Accounts, currencies and countries are separate loads, so the answer depends on which one arrives first, and nothing evaluates the rule again when the account changes.

Take countries DE, KP and RU, with KP banned and a RUB account preselected. If the countries arrive before the accounts, no account is selected, so RU is filtered out of countryListFromShare. The banned step then removes KP, and the local countryList ends up holding only DE. The RUB account is selected afterwards, but the list stays at DE. With the new code, setting up the accounts rebuilds the list, and it becomes DE and RU.

The opposite case matters more. Suppose a RUB account is selected when the countries load, the user chooses RU, and then picks a USD account. Today the account callback shows the account and marks it as selected but leaves the country alone, so RU remains both in the selector and in selectedCountryCode. Afterwards the list holds only DE, selectedCountryCode is null, the field is empty and its validation runs so the user can see that a country is needed.

The cause is that the filtered list is treated as loaded data when it is really derived from loaded data plus the current account. I split it along that line. One function builds the account-independent list, sorted and without banned codes, and stores it in sharedViewModel.countryList. A second derives the available list from that and the selected account, and publishes it as countryListFromShare. Only the second has to run when the account changes.

I considered simply repeating the existing observer body from the account callback. That would reintroduce banned countries, because the observer sorts and filters the raw load while the bans are removed by a different observer. Deriving from an already cleaned list avoids this, and it also covers a repeated emission of the country data: today that emission overwrites both shared lists without applying the bans itself, whereas the new base list applies whatever bans are loaded every time it is built.

The local countryList that goes to the selector is currently filled only once countries and banned countries have both finished. I want to keep that gate, otherwise an early account pick could offer a country that is about to be banned. I use an explicit flag set when the combined counter reaches 0, rather than testing the banned value for null, because the present code tolerates a null value at that point and still fills the list.

The derived list has to be refreshed wherever the selected account can change: after the accounts are set up, after a currency change replaces the account list, after a document is restored, and when the user picks an account. If the currency callback finds no matching account, it does not replace the adapter's data, so the rule simply follows whatever the adapter still reports as selected. With no account selected, BY and RU stay excluded, as they are now.

Clearing the chosen country is deliberately narrower than refreshing the list. I do it only in the account callback. When a document is restored, the matching account may not be in the adapter yet, and clearing there could throw away a valid RU destination just because the RUB account is late. The same holds briefly after a currency change, when the user still has to choose an account. Once they do, the rule has a definite account to judge by.

The clearing check asks whether the code is allowed for the account's currency, not whether it appears in the loaded list. That way a country restored before the list has loaded is not dropped for the wrong reason: DE survives every account change, and RU survives a move from one RUB account to another. A null code also counts as allowed, so picking an account before any country does nothing to the country field.

Clearing has to do what choosing does: update the text, reset the shared IBAN validation flag when the code changes, store the code, publish it and validate the field. The navigation result observer already does exactly this, so I move the sequence into one function and use it for both. The selector path keeps its label lookup and its order of operations. The clearing path passes a null code and an empty text, so other steps are told that the country is gone.

There is a related fault in the account setup. When the preselected account's currency is offered, the code writes preSelectedCurrency.code into paymentPageCountryCode. The transfer screen opens this step with an account id argument, so a preselected USD account announces "USD" as a destination country. The navigation observer uses the same field for a real country code. I remove that assignment. The payment currency has its own field, paymentCurrencyCode, which the currency callback already sets.

Other steps probably read countryListFromShare and paymentPageCountryCode, so two effects reach them: the shared list now changes with the account, and the published code can return to null after being set. I still have to check that observers elsewhere accept that null. To keep notifications down, the available list is published only when it differs from the current value, so moving between two USD accounts does not re-emit an identical list.

The codes BY and RU move into a named set in the companion object, because the list filter and the clearing check must never disagree about them. For the bans I collect the "code" values as a list of Any?, matching the untyped comparison used now. An entry without a code therefore still removes only a country whose code is itself null, exactly as before.

Tests should pin down the independence from load order: for a preselected RUB account, countries first and accounts first must both end with RU offered and KP absent. Others should move from RUB to USD with RU chosen and expect an empty field, a null published code and a reset IBAN flag, then repeat with DE and expect no change. A restored RU document without a selected account should keep its country, and opening with a preselected USD account should leave paymentPageCountryCode untouched until a country is chosen.

@@ -115,7 +115,8 @@
 
     /**
      * Code of the chosen destination country, taken from the selector result or a restored
-     * document; it is sent to the selector as the current choice and written into CountryXX.
+     * document; it is sent to the selector as the current choice and written into CountryXX. It
+     * returns to null when the user picks an account that does not allow the country.
      */
     private var selectedCountryCode: String? = null
 
@@ -136,10 +137,16 @@
     private var binding: FragmentSwiftTransferFirstStepBinding by viewLifecycle()
 
     /**
-     * Country list handed to the selector, refilled from countryListFromShare once banned
-     * countries have been removed.
+     * Country list handed to the selector. updateAvailableCountries refills it for the selected
+     * account, but only after isCountryDataLoaded is set.
      */
     private val countryList: MutableList<CountryIntegrationDto> = emptyList<CountryIntegrationDto>().toMutableList()
+
+    /**
+     * True once countries and banned countries have both loaded. Until then the selector list
+     * stays empty, so a country that is about to be banned is never offered.
+     */
+    private var isCountryDataLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,6 +241,9 @@
             )
         )
         selectedCountryCode = documentData.country?.code
+        // The restored account decides which countries are offered. The restored country itself is
+        // kept, because the account may not be in the adapter yet.
+        updateAvailableCountries()
         // Re-requests the exchange figures for the restored selection; it returns at once if no
         // account is selected.
         calculateAmount()
@@ -283,7 +293,6 @@
 
                     if (preSelectedCurrency != null) {
                         currencyAdapter.setSelectedSelectableItem { it.code == preSelectedCurrency.code }
-                        sharedViewModel.paymentPageCountryCode.value = preSelectedCurrency.code
                         fromAccountAdapter.setSelectedSelectableItem { it.targetId == preselectedAccountTargetId }
                     } else {
                         // The argument account's currency is not among the SWIFT currencies, so
@@ -337,6 +346,9 @@
                     accountList.any { it.targetCurrency?.code == currency.code }
                 }
             }
+            // The countries may have loaded before the accounts, so they are matched again with
+            // the account that is selected now.
+            updateAvailableCountries()
         }
     }
 
@@ -431,67 +443,28 @@
         ).observe(viewLifecycleOwner, { counter ->
             counter?.let {
                 if (counter == 0) {
-                    // The banned code is read untyped from the CMS map and compared with each
-                    // country's code; an entry whose "code" is absent removes nothing.
-                    var title: Any?
-                    sharedViewModel.bannedCountryLiveData.value?.onEach { stringMap ->
-                        title = stringMap["code"]
-                        sharedViewModel.countryListFromShare.value = sharedViewModel.countryListFromShare.value?.filter { it.code != title }
-                        sharedViewModel.countryList.value = sharedViewModel.countryList.value?.filter { it.code != title }
-                    }
-
-                    sharedViewModel.countryListFromShare.value?.let {
-                        // The local list is replaced, so if this block fires again the entries
-                        // are not added twice.
-                        countryList.clear()
-                        countryList.addAll(it)
-                    }
+                    // From here on the selector list may be filled, and later account changes
+                    // refill it.
+                    isCountryDataLoaded = true
+                    updateAllCountries()
                 }
             }
         })
 
-        // Stores the full list sorted by code as countryList. The selector list
-        // countryListFromShare also excludes BY and RU unless the account selected at that moment
-        // holds RUB; choosing another account later does not rerun this filter.
-        sharedViewModel.swiftCountriesLiveData.observe(viewLifecycleOwner) { countryList ->
-            countryList?.let {
-                val sortedCountriesList = it.sortedBy { it.code }
-                sharedViewModel.countryList.value = sortedCountriesList
-            }
-            val selectedAccount = fromAccountAdapter.selectedSelectableItem
-            val currencyCode = selectedAccount?.targetCurrency?.code
-            if (currencyCode != CurrencyEnum.RUB.currencyCode) {
-                val filteredSwiftCountryList: List<CountryIntegrationDto>?
-                filteredSwiftCountryList = countryList?.filter { it.code != "BY" && it.code != "RU" }?.sortedBy { it.code }
-                filteredSwiftCountryList?.let {
-                    sharedViewModel.countryListFromShare.value = it
-                }
-            } else {
-                countryList?.let {
-                    val sortedCountriesList = it.sortedBy { it.code }
-                    sharedViewModel.countryListFromShare.value = sortedCountriesList
-                }
-            }
+        // Publishes the shared country lists as soon as the countries arrive, with whatever banned
+        // codes are loaded by then.
+        sharedViewModel.swiftCountriesLiveData.observe(viewLifecycleOwner) {
+            updateAllCountries()
         }
 
         // Receives the country chosen in the selector under firstStepKey; a result that is not a
         // CountryIntegrationDto throws on the cast.
         getNavigationResult<Any>(firstStepKey)?.observe(viewLifecycleOwner) { result ->
             val selectedCountry = result as CountryIntegrationDto
-            binding.countryTextInputEditText.setText(getCmsLocalization(String.format("%s.%s", "country", selectedCountry.code)))
-
-            // Kotlin's nullable equals treats two nulls as equal, so the shared IBAN validation
-            // flag is set to false only when the code actually changes, including the first choice
-            // after null.
-            if (!selectedCountryCode.equals(selectedCountry.code)) {
-                sharedViewModel.isValidateBeneficiaryIbanField.value = false
-            }
-
-            selectedCountryCode = selectedCountry.code
-            // Publishes the chosen code to the shared view model, so the other transfer steps can
-            // read it.
-            sharedViewModel.paymentPageCountryCode.value = selectedCountryCode
-            validateCountryField()
+            applyDestinationCountry(
+                selectedCountry.code,
+                getCmsLocalization(String.format("%s.%s", "country", selectedCountry.code))
+            )
         }
     }
 
@@ -544,6 +517,10 @@
             binding.fromAccountLayout.viewGroup.visibility = View.VISIBLE
             binding.fromAccountLayout.chooseFromAccountTextView.visibility = View.GONE
             isSelected = true
+            // The new account may allow other countries than the previous one, and a country it
+            // does not allow must not stay chosen.
+            updateAvailableCountries()
+            clearUnavailableCountry()
             binding.fromAccountLayout.validateSelectedAccount(
                 fromCurrencyCode = fromAccountAdapter.selectedSelectableItem?.targetCurrency?.code,
                 toCurrencyCode = currencyAdapter.selectedSelectableItem?.code,
@@ -585,6 +562,76 @@
                 )
             )
         }
+    }
+
+    /**
+     * Rebuilds the account-independent country list, sorted by code and without banned countries,
+     * and then the list for the selected account. The banned code is read untyped from the CMS
+     * map and compared with each country's code.
+     */
+    private fun updateAllCountries() {
+        val bannedCodes: List<Any?> =
+            sharedViewModel.bannedCountryLiveData.value?.map { stringMap -> stringMap["code"] }.orEmpty()
+        sharedViewModel.swiftCountriesLiveData.value?.let { loadedCountries ->
+            sharedViewModel.countryList.value = loadedCountries
+                .filter { it.code !in bannedCodes }
+                .sortedBy { it.code }
+        }
+        updateAvailableCountries()
+    }
+
+    /**
+     * Derives the countries offered for the selected account from the full list. It has to run
+     * after every change of the selected account, and does nothing before the countries load.
+     */
+    private fun updateAvailableCountries() {
+        val allCountries = sharedViewModel.countryList.value ?: return
+        val availableCountries = allCountries.filter { isCountryAvailable(it.code) }
+        // An unchanged list is not published again, so its observers are not notified needlessly.
+        if (sharedViewModel.countryListFromShare.value != availableCountries) {
+            sharedViewModel.countryListFromShare.value = availableCountries
+        }
+        if (isCountryDataLoaded) {
+            countryList.clear()
+            countryList.addAll(availableCountries)
+        }
+    }
+
+    /**
+     * BY and RU are available only from a RUB account; without a selected account they are not
+     * available. Every other code, and null, is always available.
+     */
+    private fun isCountryAvailable(countryCode: String?): Boolean {
+        val accountCurrencyCode = fromAccountAdapter.selectedSelectableItem?.targetCurrency?.code
+        return accountCurrencyCode == CurrencyEnum.RUB.currencyCode || countryCode !in RUB_ONLY_COUNTRY_CODES
+    }
+
+    /**
+     * Empties the country field when the selected account does not allow the chosen country.
+     */
+    private fun clearUnavailableCountry() {
+        if (!isCountryAvailable(selectedCountryCode)) {
+            applyDestinationCountry(null, "")
+        }
+    }
+
+    /**
+     * Shows and stores the destination country; a null code means that none is chosen.
+     */
+    private fun applyDestinationCountry(countryCode: String?, countryText: CharSequence?) {
+        binding.countryTextInputEditText.setText(countryText)
+
+        // Kotlin's nullable equals treats two nulls as equal, so the shared IBAN validation flag
+        // is set to false only when the code actually changes, including the first choice after
+        // null.
+        if (!selectedCountryCode.equals(countryCode)) {
+            sharedViewModel.isValidateBeneficiaryIbanField.value = false
+        }
+
+        selectedCountryCode = countryCode
+        // Publishes the code to the shared view model, so the other transfer steps can read it.
+        sharedViewModel.paymentPageCountryCode.value = selectedCountryCode
+        validateCountryField()
     }
 
     private fun setupAmount() {
@@ -616,6 +663,9 @@
             binding.fromAccountLayout.errorGroup.visibility = View.GONE
             binding.fromAccountLayout.chooseFromAccountTextView.visibility = View.VISIBLE
             isSelected = false
+            // Only the offered countries follow here; a chosen country is checked when the user
+            // picks the next account.
+            updateAvailableCountries()
             fromAccountCardFeeComponent?.clear()
             calculateAmount()
 
@@ -779,6 +829,11 @@
     companion object {
         private const val ARG_ACCOUNT_ID = "accountId"
 
+        /**
+         * Codes of the countries that can be chosen only with a RUB debit account.
+         */
+        private val RUB_ONLY_COUNTRY_CODES = setOf("BY", "RU")
+
         fun newInstance(accountId: String?): SwiftTransferFirstStepFragment {
             val fragment = SwiftTransferFirstStepFragment()
             // Stores the id under "accountId", the key read back through the accountId navigation
